The pigeon grid loses information whenever the system re-creates it, for example after a rotation or after the app comes back from the background. The country and distance lookup lists are taken out of the fragment's arguments after the first read, so a re-created fragment has neither, and every details screen opened from it shows no country or distance name. A "list your pigeon" tap that is still waiting for its answer during re-creation is silently dropped, and its dialog stays tied to the old activity. The screen should come back with names still resolved, and a pending tap should still complete.

Today intitializeViews copies the listing, country and distance lists out of the arguments bundle. It then deletes COUNTRY_LIST and DISTANCE_LIST from getArguments(). The comment next to that removal promises that a view re-created on the same instance keeps the fields, and that is true when the user presses Back from a details screen. It says nothing about a fragment that the system builds anew. When the activity is re-created, the fragment manager saves each fragment's arguments and restores them into a fresh instance. The saved arguments no longer hold the two lookup lists, and the fresh instance's fields start out null.

The tap handler reads countryList and distanceList only when a tap happens. When they are null, both lookups are skipped, so countryName and distanceName stay null and go out to PigeonDetails as COUNTRY_NAME and DISTANCE_NAME of null. Take an item with country code "DE" and distance "3", and lookup lists that contain "DE" and the id 3. On a fresh start under an English default locale the details screen gets "Germany", plus whatever label StaticMaps.getDistancesMap() holds for 3. After one rotation the same tap gets null and null, even though nothing about the data changed.

The same gap hits a fragment sitting on the back stack under a details screen. Its view is gone, but its fields remain until the activity is re-created. After that, pressing Back restores a new instance from the saved arguments, again without lookup lists.

One fix the code seems to suggest is to simply stop removing the lists from the arguments. I would rather not change that. The removal looks deliberate, probably to keep large serialized lists from being written out with the arguments of every saved state, and other screens may rely on the arguments they pass in being trimmed. Saving the lists explicitly through onSaveInstanceState, and reading them back only when the arguments no longer supply them, gives the same end result. It leaves the argument handling exactly as it is. So onCreateView hands its savedInstanceState to intitializeViews. After the arguments block, and inside the same try, a saved-state block fills countryList and distanceList only if they are still null. Arguments keep priority on a first creation, and the saved copy wins only when the arguments were already trimmed. The keys are private to this class and live only in the instance-state bundle, not in any stored format.

The second part is the count request behind btn_list_your_pigeon. getPigeonCount enqueues a Retrofit call whose callback closes over the fragment instance. When the activity is re-created while that call is in flight, onResponse runs on the old instance. It dismisses the dialog first, then finds isAdded() false and returns. The user's tap vanishes: no form opens and no message appears. The ProgressDialog was built from the old activity's context and is still showing when that activity is torn down, so the platform probably reports a leaked window. The field comment says the dialog is built once and reused for later requests. After re-creation the instance is new anyway, but on the same instance, after Back, the cached dialog would still point at whatever context it was first built with.

For this I track the call and whether a request is outstanding. getPigeonCount stores the Call it creates in a new countCall field and sets a countRequestPending flag before enqueueing. Both onResponse and onFailure clear the call reference and the flag as soon as they run. A new onDestroyView cancels any call still in flight, clears the flag, dismisses the dialog and sets progressDialog to null. That way the next request builds a dialog for whichever activity then hosts the fragment. The field comment on progressDialog has to change to say it lives only as long as the view.

Ordering matters for the flag. On re-creation, onSaveInstanceState runs before onDestroyView, so the saved state records true while the request is still outstanding, and only afterwards does onDestroyView clear it. When the user instead leaves the screen by tapping a listing, there is no state save at that point. onDestroyView clears the flag, and Back later finds it false, so nothing is resent behind the user's back. For a fragment already on the back stack, onSaveInstanceState runs after its view is gone and saves false, which is right because that request was dropped when the view went away.

On the restoring side, the saved-state block reads the flag, and onViewCreated checks it after setting the header. If it is set, onViewCreated clears it and calls getPigeonCount again. That method sets the flag anew when it really sends. When the device is offline at that moment, the existing no_internet snackbar appears instead. That seems the honest outcome, since the user did ask for something and it did not go through.

Cancellation needs care in onFailure. With Retrofit on Android, cancelling a call probably ends in onFailure with an IOException, even when the response had already arrived but was not yet delivered. Without a guard, onFailure would show "No Response" on a container that belongs to a destroyed view. So onFailure still dismisses the dialog if one exists, but returns straight away when call.isCanceled() is true. Any other failure keeps the existing snackbar. Since onDestroyView has already nulled progressDialog in the cancel case, the dismiss is skipped there anyway.

onResponse keeps its isAdded check and its message handling. Only the new bookkeeping is placed before it. When the count is below 10 the form opens as before. countCall is already null by then, so the onDestroyView triggered by that replace has nothing to cancel.

Consider the second example. A user with 9 listed pigeons taps the button and rotates the device before the answer arrives. Under the present lines the old instance gets the 200 response, finds itself detached, and returns, so the user sees the rebuilt grid and nothing else. Under the new lines the old call is cancelled, and its onFailure returns silently. The new instance reads true from the saved state and sends the request again with a freshly built dialog. Because 9 is below 10, it opens AddPigeonForSaleFragment.

Some edge cases. If the arguments never held the lookup lists, nothing is saved for them, and the restored fields stay null exactly as before. The field comment should now say that a list stays null only when neither the arguments nor the saved state hold it. The unchecked casts from the saved state sit inside the existing try, so a bad entry is printed and ignored like the argument casts. PigeonSearchFragment still creates the fragment with the no-argument constructor and arguments. Nothing it passes changes, and with no saved state the first creation behaves exactly as today. That includes the six rv_pigeon_list items the search test counts.

A test should pin down the rotation path. Open the grid from the search screen, recreate the activity, tap the item with code "DE", and check that the details arguments carry the display country name rather than null. Do the same for a fragment restored from the back stack after a details screen was open during the rotation. A second test should hold the count response, recreate the activity, release it, and check that the add form opens once. It should also check that the "No Response" snackbar is not shown for the cancelled call.

@@ -54,7 +54,7 @@
     private ArrayList<PigeonList_Details> pigeonMainList;
     /**
      * Lookup lists used only to turn a tapped item's codes into names; either may stay null when
-     * the arguments lack it, and the matching name then stays null.
+     * neither the arguments nor the saved state hold it, and the matching name then stays null.
      */
     private ArrayList<CountryDetail> countryList;
     private ArrayList<DistanceDetail> distanceList;
@@ -66,7 +66,8 @@
     private Button btnListYourPigeon;
     private RelativeLayout rlContainer;
     /**
-     * Built on the first count request and reused for later ones.
+     * Built on the first count request after the view is created and reused for later ones; it is
+     * dropped with the view because it belongs to the activity it was built for.
      */
     private ProgressDialog progressDialog;
     /**
@@ -74,6 +75,20 @@
      */
     private String countryName;
     private String distanceName;
+    /**
+     * The count request now in flight, kept so it can be cancelled when the view goes away; null
+     * when none is running.
+     */
+    private Call<PigeonCountResponse> countCall;
+    /**
+     * True from the moment a count request is sent until its answer arrives or the view is
+     * destroyed; saved with the state so a re-created fragment sends the request again.
+     */
+    private boolean countRequestPending;
+
+    private static final String STATE_COUNTRY_LIST = "state_country_list";
+    private static final String STATE_DISTANCE_LIST = "state_distance_list";
+    private static final String STATE_COUNT_REQUEST_PENDING = "state_count_request_pending";
 
     public PigeonListFragment()
     {
@@ -89,11 +104,11 @@
         rootView = inflater.inflate(R.layout.fragment_pigeon_list, container, false);
         // Taken before intitializeViews, which reads the lists from it.
         bundle = getArguments();
-        intitializeViews();
+        intitializeViews(savedInstanceState);
         return rootView;
     }
 
-    private void intitializeViews()
+    private void intitializeViews(@Nullable final Bundle savedInstanceState)
     {
         rvPigeons = rootView.findViewById(R.id.rv_pigeon_list);
         btnListYourPigeon = rootView.findViewById(R.id.btn_list_your_pigeon);
@@ -136,9 +151,20 @@
                 }
                 getArguments().remove(Constants.PIGEON_ITEM);
                 // The country and distance lists are dropped from the arguments after being copied
-                // into fields; a view re-created on this instance keeps the fields.
+                // into fields; a view re-created on this instance keeps the fields, and a fragment
+                // the system re-creates gets them back from the saved state below.
                 getArguments().remove(Constants.COUNTRY_LIST);
                 getArguments().remove(Constants.DISTANCE_LIST);
+            }
+            // The arguments win on a first creation; the saved copies only fill what they no
+            // longer supply.
+            if (savedInstanceState != null)
+            {
+                if (countryList == null && savedInstanceState.containsKey(STATE_COUNTRY_LIST))
+                    countryList = (ArrayList<CountryDetail>) savedInstanceState.getSerializable(STATE_COUNTRY_LIST);
+                if (distanceList == null && savedInstanceState.containsKey(STATE_DISTANCE_LIST))
+                    distanceList = (ArrayList<DistanceDetail>) savedInstanceState.getSerializable(STATE_DISTANCE_LIST);
+                countRequestPending = savedInstanceState.getBoolean(STATE_COUNT_REQUEST_PENDING, false);
             }
         } catch (final Exception e)
         {
@@ -244,6 +270,45 @@
         // The header is a static view on the host activity, set each time this view is created, so
         // returning here with Back puts the title back.
         ItemsContainerActivity.tvHeader.setText(getResources().getString(R.string.pigeon_listing));
+        // A count request that was still waiting when the fragment was re-created is sent again,
+        // so the user's tap is not lost.
+        if (countRequestPending)
+        {
+            countRequestPending = false;
+            getPigeonCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The lookup lists are gone from the arguments after the first read, so a fragment the
+        // system re-creates gets them back only from here.
+        if (countryList != null)
+            outState.putSerializable(STATE_COUNTRY_LIST, countryList);
+        if (distanceList != null)
+            outState.putSerializable(STATE_DISTANCE_LIST, distanceList);
+        outState.putBoolean(STATE_COUNT_REQUEST_PENDING, countRequestPending);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The state is saved before this runs, so a pending request is still recorded there; on
+        // any other way out the request is dropped along with its dialog.
+        if (countCall != null)
+        {
+            countCall.cancel();
+            countCall = null;
+        }
+        countRequestPending = false;
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -277,11 +342,15 @@
 
             // enqueue runs the request off the main thread; Retrofit on Android posts the
             // callbacks back to the main thread.
-            Utility.getApiService().getPigeonCount(authModel).enqueue(new Callback<PigeonCountResponse>()
+            countRequestPending = true;
+            countCall = Utility.getApiService().getPigeonCount(authModel);
+            countCall.enqueue(new Callback<PigeonCountResponse>()
             {
                 @Override
                 public void onResponse(final Call<PigeonCountResponse> call, final Response<PigeonCountResponse> response)
                 {
+                    countCall = null;
+                    countRequestPending = false;
                     // The dialog is dismissed before the isAdded check, so it closes even when the
                     // fragment has already left its activity.
                     if (progressDialog != null)
@@ -337,9 +406,16 @@
                 @Override
                 public void onFailure(final Call<PigeonCountResponse> call, final Throwable t)
                 {
+                    countCall = null;
+                    countRequestPending = false;
                     if (progressDialog != null)
                     {
                         progressDialog.dismiss();
+                    }
+                    // A call cancelled with the view shows nothing; its container is already gone.
+                    if (call.isCanceled())
+                    {
+                        return;
                     }
                     // Called when no HTTP response arrives at all, for example on a lost
                     // connection or a timeout.
